When an encoded document refers back to a map through a self reference, the decoder rebuilds that map again for each reference. Two fields that shared one map can end up with separate copies. If the map's node is still open, the reference gets a map built from whatever has been read so far. Every reference to a map should resolve to the one finished map, including references from objects inside it and a map that holds itself as a value, directly or through another map. Otherwise shared and cyclic data does not survive decoding. Documents without such references must decode as they do today.

A self reference is resolved in startNode by reading the ob attribute and taking that position from decodedObjects. For most objects that is all it takes, because the entry in the list is the very object that was placed in its parent. Maps are different. They travel as a MapProxy, and only endNode turns the proxy into a real map by calling getMap. The position in the list therefore still leads to the proxy, and nothing records which map came out of it.

The consequence shows in endNode. It pops whatever was pushed for the node, and if that is a MapProxy it calls getMap, with no way to tell the node that defined the map from a node that merely refers to it. So getMap runs once for the definition and once more for each reference. The name and the use suggest that it probably builds a new map on each call. That still has to be checked in MapProxy, but the decoder should not depend on the answer.

Take a bean numbered 0 with two fields, first and second, that share a map numbered 1. The node for second has type selfref and ob 1. Today get( 1 ) gives the MapProxy, the end of that node calls getMap a second time, and second receives that result, so first == second is probably false. After the change the lookup finds the map recorded when the node for first ended, and second receives exactly that object.

The other case is worse. Take a map numbered 0 that holds a bean numbered 3 whose field owner refers to ob 0. When the owner node ends, the map's own node is still open, yet getMap is called on its proxy anyway. The field gets a map made from a half-read proxy, and no later step corrects it. With the change, owner is left alone at that moment and is set when node 0 ends, to the same map that getObject hands back.

I need two pieces of bookkeeping. One leads from a MapProxy to the map rebuilt from it, and the other leads from a MapProxy to the places waiting for it. Both are IdentityHashMap instances. Two proxies with equal content must not be confused, and a cyclic structure should never be asked for its hash code while it is being assembled.

An obvious alternative is to overwrite the proxy in decodedObjects once the map is known. That serves finished maps, but endNode would then need the number of the node it is closing, which it does not have, and searching the list would depend on how MapProxy defines equality. Keying on the proxy itself avoids both. Remembering the result inside MapProxy would be smaller still, but a reference met too early would then freeze the half-read map for everyone.

For a reference to an open map, startNode records the parent and node name as a ProxyParent, the same pair endNode already uses, and returns early. It pushes null on the objects stack so that the matching endNode has something to pop. Null is not an instance of MapProxy, so that node triggers no rebuilding, and it cannot take the entry on proxyParents that belongs to the enclosing map.

Deferred placement alone does not cover a map that is one of its own values. The proxy presumably keeps its entries in arrays and getMap copies from them, so filling the array slot after getMap has run would come too late. For that reason a waiting array slot that can hold the proxy gets the proxy as a temporary marker. Once the map is finished, the waiting places are filled first, and then any rebuilt map with that proxy as a value has the value replaced. This also covers a map inside another map that refers back to the outer one, because the inner map is already among the rebuilt ones.

The marker depends on the array's component type. An Object array accepts it, and a waiting slot in the backing array of a list is simply overwritten later. An array typed as Map probably cannot hold a MapProxy, so its slot stays empty until the map is ready. Fields never get a marker, since a field declared as a map type would reject it. They keep what the constructor gave them until the end of the map's node.

Keys are deliberately left out of the replacement. A hash map that reaches itself through a map key has no usable hash code, because computing it recurses without end, so such a document should not arise from ordinary data. A related limit is a key object whose own hash code reads the map it belongs to. Its field is not yet set when the map is built. The present code gives it a half-read map there, so that case is not reliable today either.

Placement is now needed from more sites, so I want it in one place. The field-setting code in startNode and the one in endNode do the same work, except that the first also prints a trace line. Both go through setField, and assign chooses between an array element and a field as endNode does now. One small effect is that, with tracing on, a map stored in a field also gets a Setting line. The results do not depend on it.

The call this.objects.indexOf( this.object ) at the top of the lookup goes away too. Its result is thrown away, so it contributes nothing, but it does compare the previous object with the stack through equals. Now that truly cyclic structures can exist during decoding, a pointless deep comparison is a risk I do not want to keep.

Callers are unaffected in shape. The schedules cast getObject to List, while Task and MapUserType cast it to Map, and the outermost node is still the last to end, so getObject still returns its object. A map without references takes the same route as before: one getMap call, one placement, and a search for waiting places that finds none. The replacement walk runs only when a reference actually waited, so ordinary documents do not pay for it.

Tests should compare with ==, not equals, since separate copies would pass an equality check. I would pin down a bean with two fields sharing a map, an array with the same map in two elements, a bean inside a map pointing back to it, a map that is its own value, and an inner map whose value is the outer one. In the cyclic cases the test should also check that entries read after the reference are present. A plain nested map without references belongs there as well. It is also worth confirming on the Encoder side that shared maps are written as self references in the first place.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -81,6 +84,14 @@
 	private List decodedObjects;
 
 	private Stack proxyParents;
+	/**
+	 * the finished maps, each by the MapProxy it was rebuilt from
+	 */
+	private Map rebuiltMaps;
+	/**
+	 * the places that refer to a map whose node has not ended yet, as a List of ProxyParent by MapProxy
+	 */
+	private Map waitingParents;
 
 	/**
 	 * the tracing boolean instance
@@ -99,6 +110,8 @@
 		this.charParms = new Character[ 1 ];
 		this.objects = new Stack();
 		this.proxyParents = new Stack();
+		this.rebuiltMaps = new IdentityHashMap();
+		this.waitingParents = new IdentityHashMap();
 		this.decodedObjects = new ArrayList();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// reject DOCTYPE declarations so external entities are never resolved
@@ -235,11 +248,22 @@
 		// document)
 		this.value = atts.getValue( "val" );
 		this.type = atts.getValue( "type" );
-		this.objects.indexOf( this.object );
 		if ( this.type.equals( "selfref" ) )
 		{
 			int n = Integer.parseInt( atts.getValue( "ob" ) );
 			this.object = this.decodedObjects.get( n );
+			if ( this.rebuiltMaps.containsKey( this.object ) )
+			{
+				// the map is finished, so every reference shares it
+				this.object = this.rebuiltMaps.get( this.object );
+			}
+			else if ( this.object instanceof MapProxy )
+			{
+				// the map is still being read, this place is filled once its node ends
+				this.awaitMap( (MapProxy) this.object, new ProxyParent( this.parent, node ) );
+				this.objects.push( null );
+				return;
+			}
 		}
 		else if ( this.type.endsWith( "]" ) )
 		{
@@ -265,15 +289,7 @@
 		{
 			if ( this.parent != null && !this.parent.getClass().isArray() )
 			{
-				// get the field to set
-				Field fld = this.parent.getClass().getDeclaredField( node );
-				fld.setAccessible( true );
-				String clsnm = this.parent.getClass().getName();
-				clsnm = clsnm.substring( clsnm.lastIndexOf( "." ) + 1 );
-				if ( Decoder.tracing )
-					System.out.println( "    Setting " + clsnm + "." + fld.getName() + "  =  "
-							+ this.object.getClass().getName() + " instance" );
-				fld.set( this.parent, this.object );
+				this.setField( this.parent, node, this.object );
 			}
 		}
 		else
@@ -298,28 +314,100 @@
 	void endNode() throws Exception
 	{
 		// a finished MapProxy node is turned back into its map, which is then
-		// assigned to the field of the recorded parent, if any
+		// assigned to the recorded parent, if any, and to every place that waited
+		// for it
 		this.object = this.objects.pop();
 		if ( this.object instanceof MapProxy )
 		{
 			if ( Decoder.tracing )
 				System.out.println( " MapProxy post processing.." );
-			this.object = ( (MapProxy) this.object ).getMap();
+			MapProxy proxy = (MapProxy) this.object;
+			Map map = (Map) proxy.getMap();
+			this.object = map;
 			if ( Decoder.tracing )
 				System.out.println( " MapProxy contains " + this.object.getClass().getName() );
+			this.rebuiltMaps.put( proxy, map );
 			if ( this.proxyParents.size() > 0 )
+				this.assign( (ProxyParent) this.proxyParents.pop(), map );
+			this.completeMap( proxy, map );
+		}
+	}
+
+	/**
+	 * Remembers a place that refers to a map whose node has not ended yet.
+	 * 
+	 * @param proxy MapProxy - the stand-in of the unfinished map
+	 * @param target ProxyParent - the place to fill once the map is finished
+	 * @throws java.lang.Exception
+	 */
+	private void awaitMap( MapProxy proxy, ProxyParent target ) throws Exception
+	{
+		List targets = (List) this.waitingParents.get( proxy );
+		if ( targets == null )
+		{
+			targets = new ArrayList();
+			this.waitingParents.put( proxy, targets );
+		}
+		targets.add( target );
+		// an array may be read by getMap before the map is finished, so it holds
+		// the MapProxy as a marker that completeMap can find
+		Class cls = target.object.getClass();
+		if ( cls.isArray() && cls.getComponentType().isInstance( proxy ) )
+			this.assign( target, proxy );
+	}
+
+	/**
+	 * Puts a finished map in every place that waited for it.
+	 * 
+	 * @param proxy MapProxy - the stand-in the map was rebuilt from
+	 * @param map java.util.Map
+	 * @throws java.lang.Exception
+	 */
+	private void completeMap( MapProxy proxy, Map map ) throws Exception
+	{
+		List targets = (List) this.waitingParents.remove( proxy );
+		if ( targets == null )
+			return;
+		for ( int i = 0; i < targets.size(); i++ )
+			this.assign( (ProxyParent) targets.get( i ), map );
+		// maps rebuilt in the meantime may have taken over the marker as a value
+		Iterator maps = this.rebuiltMaps.values().iterator();
+		while ( maps.hasNext() )
+		{
+			Iterator entries = ( (Map) maps.next() ).entrySet().iterator();
+			while ( entries.hasNext() )
 			{
-				ProxyParent pp = (ProxyParent) this.proxyParents.pop();
-				if ( pp.object.getClass().isArray() )
-				{
-					Array.set( pp.object, Integer.parseInt( pp.node.substring( "element_".length() ) ), this.object );
-					return;
-				}
-				Field fld = pp.object.getClass().getDeclaredField( pp.node );
-				fld.setAccessible( true );
-				fld.set( pp.object, this.object );
+				Map.Entry entry = (Map.Entry) entries.next();
+				if ( entry.getValue() == proxy )
+					entry.setValue( map );
 			}
 		}
 	}
 
+	/**
+	 * Sets the array element or the field that the target stands for.
+	 */
+	private void assign( ProxyParent target, Object val ) throws Exception
+	{
+		if ( target.object.getClass().isArray() )
+			Array.set( target.object, Integer.parseInt( target.node.substring( "element_".length() ) ), val );
+		else
+			this.setField( target.object, target.node, val );
+	}
+
+	/**
+	 * Sets the named field of the owner.
+	 */
+	private void setField( Object owner, String fieldName, Object val ) throws Exception
+	{
+		Field fld = owner.getClass().getDeclaredField( fieldName );
+		fld.setAccessible( true );
+		String clsnm = owner.getClass().getName();
+		clsnm = clsnm.substring( clsnm.lastIndexOf( "." ) + 1 );
+		if ( Decoder.tracing )
+			System.out.println( "    Setting " + clsnm + "." + fld.getName() + "  =  " + val.getClass().getName()
+					+ " instance" );
+		fld.set( owner, val );
+	}
+
 }
